A supply/demand card with more than eight pictures shows only eight thumbnails and gives no sign that others exist. Readers should see how many of the pictures are on the card and how many there are in total, so they know to open the viewer.

In `fill`, the number of thumbnails comes from `last`, which is the size of `picUrl` up to a limit of eight, and `imgMulti.setVisibleCount(last)` applies it. The total is known at that point, but nothing on the card uses it. A record with 11 pictures therefore gets the same eight-thumbnail grid as a record with exactly eight, and the reader has no reason to look for the other three.

I add a small text line, `tvPicCount`, that shows both numbers only when some pictures are left out. Raising the limit would be the other obvious route, but `setVisibleCount` and the thumbnail ids probably assume at most eight slots, and a taller grid would change every large card. The text is plain figures with a slash, so it needs no wording in any language and no new string resource. It gets no click listener, because the thumbnails are already the things to tap. I set an explicit grey so that it does not look like a link the way the `blue_txt` ability line does.

With 11 pictures, `last` is 8: today the card shows eight thumbnails and nothing else, and afterwards it also shows "8 / 11". With 3 pictures, `last` is 3, nothing is left out, and the line stays hidden. Exactly eight pictures also show no line, since the comparison is strict. The line is hidden before the check on `imgs`, so a null or empty list leaves it hidden too, and a view filled a second time does not keep the count of the earlier record.

The new view is appended after the existing children, so the ability line keeps its place. That puts the count below the thumbnails as long as the parent lays its children out vertically with the pictures near the end, which is probably so but still has to be checked on screen. `FragSupDemDisplay` builds the view from a context and calls `fill` with three arguments, and both calls keep working as they are. A test should pin down 8 pictures against 9, and a refill from 11 pictures to none.

@@ -33,6 +33,11 @@
      * apart from other views by identity.
      */
     final private TextView tvBusAbility;
+    /**
+     * Shows how many of the record's pictures are on the card, as "shown / total". Visible only
+     * when some pictures are left out.
+     */
+    final private TextView tvPicCount;
 
     public SupDemView(Context context) {
         super(context);
@@ -48,6 +53,14 @@
         tvBusAbility.setOnClickListener(this);
         // Index 1 places the ability line right after the parent's first child.
         addView(tvBusAbility, 1);
+
+        tvPicCount = new TextView(context);
+        // Grey, so that it does not look like a link.
+        tvPicCount.setTextColor(0xFF888888);
+        tvPicCount.setTextSize(14);
+        tvPicCount.setPadding(0, pad, 0, pad);
+        tvPicCount.setVisibility(View.GONE);
+        addView(tvPicCount);
 
         tvTitle.setVisibility(View.GONE);
     }
@@ -77,12 +90,18 @@
         }
 
         ArrayList<ZHPicture> imgs = supdem.picUrl;
+        // Hidden first, so a refilled view does not keep the count of an earlier record.
+        tvPicCount.setVisibility(View.GONE);
 
         if (imgs != null && imgs.size() > 0) {
             imgMulti.setVisibility(View.VISIBLE);
             // Caps the thumbnails at eight, so 11 pictures show 8 and 3 pictures show 3.
             int last = 8 >= imgs.size() ? imgs.size() : 8;
             imgMulti.setVisibleCount(last);
+            if (imgs.size() > last) {
+                tvPicCount.setText(last + " / " + imgs.size());
+                tvPicCount.setVisibility(View.VISIBLE);
+            }
 
             for (int index = 0; index < last; index++) {
 
